The phone and email binding requests each carry their own copy of the code that turns a response body into a success or failure report, with the same null check repeated at every outcome. The logging of each raw response is also written out three times. A change to how a binding reply is judged has to be made twice, and the two copies can drift apart unnoticed. Each of these rules should live in one place. Callers must see no difference: same messages, same order, same silent handling of a missing callback.

The phone and email binding methods do the same work once a response has the right tag. Each parses data into a CommonBean, compares its code with "e1000", passes the message to onSuccess or onFailed, and falls back to a fixed text when the bean is null. The only real difference inside that part is the fallback text, "Failed to bind phone!" in one and "Failed to bind email!" in the other. Everything else is the same decision written twice at different indentation.

The shape of each copy makes it harder to read than it needs to be. The callback is tested for null separately in the success branch, the failure branch and the null-bean branch, so three outcomes turn into five nested conditions. In the email method this sits inside two further checks, for the request state and for the tag. A reader has to compare the copies branch by branch to learn that they agree, and nothing keeps them agreeing if one is adjusted later.

I want one private method that takes the response data, the fallback text and the callback, and reports the outcome. Both binding methods then keep only what is their own: which tag they accept, and in the email case what happens when the request itself failed. The fallback text has to be a parameter because the user may see it, and merging the two texts into a neutral one would change what callers receive today.

Inside that method I can test the callback once and leave early, which flattens the rest into a plain three-way choice. I keep the parsing ahead of that test on purpose. Today GsonUtil.fromJson runs even when the callback is null, and whatever it does with a malformed body, such as logging or throwing, should not start depending on whether somebody passed a callback. Returning before the parse would save a little work, but it would be a change in behaviour hidden in a cleanup.

I considered going further and sharing the whole ModelCallback between the two methods, with the expected tag as another parameter. That does not fit, because the methods differ before they reach the body. The email method looks at the request state first and reports a fixed message if it is not REQUEST_SUCCESS, whereas the phone method goes straight to the tag. A shared callback would need a flag for that, and the flag would hide a difference that is better left in plain sight in each method.

The failed-state branch of the email method also stays separate from the new method. It logs data as an error and reports "Failed to bind email!" without parsing anything. If I sent it through the shared reporting, a failed request that still carried a body with code "e1000" would turn into a success, which is wrong. So it keeps its own null check. The comment there says the check is the same one used above, and that stops being true once the checks above move away, so I reword it to give the reason the branch has its own.

The other repetition is the trio of debug statements that print tag, code and data at the start of every response handler, including the one for verification codes. I move these into a small private method too. The prefixes, the order and the TAG stay exactly as they are, so the log output for a given response reads the same as before. It is a smaller gain than the reporting logic, but it is the same kind of duplication and it clears the top of each handler for the part that matters.

I leave the interpretation of the verification-code response alone. It parses into a VerifyCodeBean rather than a CommonBean and reports through a different callback interface, so pulling it into the shared method would need generics or an adapter between the two types. For one extra use that costs more than it removes. Only its logging is shared with the binding handlers.

To check the phone case by hand, take a response with tag TAG_175 whose bean has code "e1000" and message "bound". At present the handler finds the bean non-null, the code equal and the callback non-null, and calls onSuccess("bound"). Afterwards the shared method parses the same bean, passes the null test on the callback, skips the null-bean branch and calls onSuccess("bound"). If the code is "e1001" and the message "wrong code", both versions call onFailed("wrong code"). With a null callback, both parse the body and report nothing.

For an empty body, which the existing comment says yields a null bean, the phone method gives onFailed("Failed to bind phone!") before and after. The email method gives onFailed("Failed to bind email!") when the state is REQUEST_SUCCESS and the tag is TAG_107. A bean that exists but has a null code also stays safe, because the constant is still on the left of equals, so it ends in onFailed with whatever message the bean holds, null included. A response with another tag still reaches no callback from the phone method, since the tag check stays where it is.

Nothing changes for callers. The two BindingHelper classes that go through these methods pass the same arguments in the same order, and both new methods are private, so no other class can come to depend on them. The new methods are static, as they must be to be reached from the anonymous callbacks inside static methods, and the callback parameters are already final, so they can be handed on directly.

A test would have to capture the ModelCallback given to LoginModel, which probably needs static mocking, and then feed it responses. It should pin success, a server failure and an unparseable body for both methods, each with its own fallback text, and a null callback that passes quietly. The case most worth guarding is an email response with a failed request state and a body whose code is "e1000": it must still report "Failed to bind email!", because that is where a careless merge of the two paths would show.

@@ -45,28 +45,9 @@
                 phone, verifyCode, new ModelCallback() {
                     @Override
                     public void onModelResult(final int tag, final int code, final String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
+                        logResponse(tag, code, data);
                         if (CoreConstants.RequestTag.TAG_175 == tag) {
-                            CommonBean commonBean = GsonUtil.fromJson(data, CommonBean.class);
-                            if (commonBean != null) {
-                                if ("e1000".equals(commonBean.getCode())) {
-                                    if (callback != null) {
-                                        callback.onSuccess(commonBean.getMessage());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailed(commonBean.getMessage());
-                                    }
-                                }
-                            } else {
-                                // A null bean means the body was empty or could not be parsed, so
-                                // a fixed message replaces the server one.
-                                if (callback != null) {
-                                    callback.onFailed("Failed to bind phone!");
-                                }
-                            }
+                            reportBindingResult(data, "Failed to bind phone!", callback);
                         }
                     }
                 });
@@ -82,35 +63,18 @@
                 email, emailVcode, new ModelCallback() {
                     @Override
                     public void onModelResult(final int tag, final int code, final String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
+                        logResponse(tag, code, data);
                         // Unlike bindPhoneByCp, a failed request state is checked first and
                         // reported with a fixed message, while the raw data is only logged.
                         if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                             // A successful response with any tag other than TAG_107 ends without a
                             // callback.
                             if (CoreConstants.RequestTag.TAG_107 == tag) {
-                                CommonBean commonBean = GsonUtil.fromJson(data, CommonBean.class);
-                                if (commonBean != null) {
-                                    if ("e1000".equals(commonBean.getCode())) {
-                                        if (callback != null) {
-                                            callback.onSuccess(commonBean.getMessage());
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onFailed(commonBean.getMessage());
-                                        }
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailed("Failed to bind email!");
-                                    }
-                                }
+                                reportBindingResult(data, "Failed to bind email!", callback);
                             }
                         } else {
                             LogUtil.e(TAG, data);
-                            // This branch calls the callback with the same null check used above.
+                            // No body is parsed here, so the callback needs its own null check.
                             if (callback != null) {
                                 callback.onFailed("Failed to bind email!");
                             }
@@ -120,6 +84,27 @@
     }
 
     /**
+     * Reports the body of a binding response to the callback. A null callback is accepted and
+     * means that nothing is reported.
+     */
+    private static void reportBindingResult(String data, String failureMessage,
+                                            BindingCallback.Binding callback) {
+        CommonBean commonBean = GsonUtil.fromJson(data, CommonBean.class);
+        if (callback == null) {
+            return;
+        }
+        if (commonBean == null) {
+            // A null bean means the body was empty or could not be parsed, so a fixed message
+            // replaces the server one.
+            callback.onFailed(failureMessage);
+        } else if ("e1000".equals(commonBean.getCode())) {
+            callback.onSuccess(commonBean.getMessage());
+        } else {
+            callback.onFailed(commonBean.getMessage());
+        }
+    }
+
+    /**
      * Gets verify code.
      */
     public static void getVerifyCode(final Context context, final String loginType, String xtoken, String uniqueId, final String behavior,
@@ -139,9 +124,7 @@
                 behavior, map, new ModelCallback() {
             @Override
             public void onModelResult(final int tag, final int code, final String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
+                logResponse(tag, code, data);
 
                 if (CoreConstants.RequestTag.TAG_174 == tag) {
                     VerifyCodeBean verifyCodeBean = GsonUtil.fromJson(data, VerifyCodeBean.class);
@@ -210,4 +193,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Logs the three values that every ModelCallback receives.
+     */
+    private static void logResponse(int tag, int code, String data) {
+        LogUtil.d(TAG, "tag: " + tag);
+        LogUtil.d(TAG, "code: " + code);
+        LogUtil.d(TAG, "data: " + data);
+    }
 }
